When loading the distributed items fails, the screen keeps quiet about it. The refresh spinner stops, the empty-list message stays hidden, and the error itself is dropped, so a blank list in the field cannot be traced to a cause. We want the device log to tell the story of the list: when the user asks for a refresh, when a load starts, finishes or fails and with which error, how many items are present, and when the empty-list message appears or disappears. Repeated identical states must not flood the log, item contents must stay out of our messages, and what the user sees must not change.

The load-state listener is the only place in these lines where the refresh state of a paging load reaches the screen. It sets `isRefreshing` to false and then shows `emptyListMessage` only if `loadStates.refresh` is `LoadState.NotLoading` and `adapter.itemCount` is 0. The comment there says outright that the message stays hidden for `Loading` and `Error`. That is a sensible choice for the view, but the listener never reads the throwable that a `LoadState.Error` carries.

Take a refresh that ends in `LoadState.Error(IOException("timeout"))` while the adapter holds 0 items. Under the present lines the spinner is switched off, the visibility expression evaluates to false, and the exception is ignored. The user sees neither items nor the empty-list message, and whoever investigates finds no trace from this listener. The `append` and `prepend` states are not looked at here at all, so a failure on a later page is just as silent in this code.

The listener is the right place for the diagnostics because it already receives a `CombinedLoadStates` with all three load types, and it has the adapter at hand for the item count. Logging in the view model or the paging source could record the network side, but it could not say what the screen did with the result. Collecting a separate flow of load states would duplicate a subscription that already exists. I use `android.util.Log` because it belongs to the platform and needs no new dependency; whether the program has a logging wrapper of its own still has to be checked.

A plain log statement at the top of the listener would be too noisy. The callback delivers the combined states, so a change of one load type brings the unchanged states of the other two along with it. I therefore remember the states from the previous callback and compare each load type separately. Only a type whose `LoadState` differs from before produces a line. The comparison relies on `LoadState` equality, which the paging library defines by value for `NotLoading` and `Error`.

The remembered states live in a local variable next to the listener, not in a property of the fragment. Each call that builds an adapter then starts with `previousStates` set to null, and the first callback logs all three load types as a baseline. A property would have to be reset when the view goes away, and a late callback could fill it again after the reset. The local variable shares the lifetime of the listener, so that problem does not arise.

I call the logging before the `binding?.let` block. The binding check exists to protect view access, and a failed load is worth recording even when there is no view left to update. The statements on the views remain inside the check, in the same order: first the spinner, then the message.

For the failing refresh above, the new code writes a warning that reads `refresh failed, itemCount=0: java.io.IOException: timeout` and passes the throwable to `Log.w` for its stack trace. I put the throwable into the message text as well, on purpose. `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a device without a connection is likely to produce. Without the text, the most common failure would lose its cause.

A successful swipe with 20 items present gives a different picture. Today it only runs `itemsAdapter?.refresh()`. With the change, the log first says `Refresh requested by swipe, itemCount=20`, then `refresh started, itemCount=20` when `Loading` arrives. If the load ends in `NotLoading` with `endOfPaginationReached` false and still 20 items, it says `refresh idle, endOfPaginationReached=false, itemCount=20`. The first line separates a refresh by the user from one that the paging library starts for another reason.

The swipe listener also hides a small case today: when `itemsAdapter` is null, the safe call does nothing, and no load follows that could stop the spinner. I keep that behaviour but turn the safe call into an explicit check, so the null case leaves a warning. The comment above the listener explains the safe call and would become false, so it has to be reworded. The comment at the top of the file, which lists what the load-state listener does, needs the same care.

I also log when `emptyListMessage` changes visibility, since that is the part the user can describe. The condition moves unchanged into a local value, is compared with the current `isVisible`, and is then assigned as before. If refresh is `NotLoading` with 0 items before any data has arrived, the message appears briefly, and the log now shows that too. Successful steps use debug level and failures use warning level, so the failures are easy to filter. My message texts hold only states, counts and the error, never data of an item.

Nothing changes for the rest of the program. `DistributionPagerAdapter` creates the screen with its constructor without arguments, and the click listener and the injection code only cast to `DistributedScreen`. The new functions and the tag are private, and no existing member changes its name or type.

A test should drive the listener with chosen states and capture the log. An `Error` for refresh must give one warning that contains the exception, and the same combined states delivered again must give nothing. The sequence `Error`, `Loading`, `Error` must give two warnings even with an equal exception, because each failed attempt counts. An `append` failure must be reported under its own name while refresh stays quiet. The test should also pin that the empty-list message is visible for `NotLoading` with 0 items and hidden for `Error`, exactly as it is today.

@@ -4,12 +4,14 @@
  * onCreateView builds the view binding by hand. onViewCreated then creates the view model, builds
  * the adapter and starts observing, in that order, because observing needs both the view model and
  * the adapter. The load-state listener ties the paging adapter back to the views: it stops the
- * refresh spinner and toggles the empty message. onDestroyView drops the binding and the adapter,
- * so every view access between those two callbacks relies on them being set.
+ * refresh spinner, toggles the empty message and logs each change of a load state, so that a failed
+ * load can be told from an empty list. onDestroyView drops the binding and the adapter, so every
+ * view access between those two callbacks relies on them being set.
  */
 package pl.velvenix.wfppit.ui.teldatix.cards.distributed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -151,9 +154,18 @@
             findNavController().navigate(CardsScreenDirections.showAddReturnScannerScreen(ScannerActionType.UNDO_DISTRIBUTION))
         }
 
-        // The safe call is needed because itemsAdapter is nulled in onDestroyView. The refresh
+        // The null check is needed because itemsAdapter is nulled in onDestroyView. The refresh
         // spinner is turned off again by the load-state listener set up in setupRecyclerView.
-        binding!!.swipeRefresh.setOnRefreshListener { itemsAdapter?.refresh() }
+        binding!!.swipeRefresh.setOnRefreshListener {
+            val adapter = itemsAdapter
+            if (adapter == null) {
+                // No load starts here, so no load state follows that would stop the spinner.
+                Log.w(LOG_TAG, "Refresh requested by swipe, but there is no items adapter")
+            } else {
+                Log.d(LOG_TAG, "Refresh requested by swipe, itemCount=${adapter.itemCount}")
+                adapter.refresh()
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -161,13 +173,23 @@
             InstrumentSelectionHandler(this),
             localeHelper.language,
         ).also { adapter ->
+            // Lives as long as the listener, so each new adapter starts without a history.
+            var previousStates: CombinedLoadStates? = null
             adapter.addLoadStateListener { loadStates ->
+                // Done outside the binding check, so a failure is logged even without a view.
+                logLoadStateChanges(previousStates, loadStates, adapter.itemCount)
+                previousStates = loadStates
+
                 binding?.let { currentBinding ->
                     currentBinding.swipeRefresh.isRefreshing = false
                     // For example, when a refresh finishes with NotLoading and zero items, the
                     // message shows; while refresh is Loading or Error, it stays hidden.
-                    currentBinding.emptyListMessage.isVisible =
+                    val showEmptyMessage =
                         loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0
+                    if (currentBinding.emptyListMessage.isVisible != showEmptyMessage) {
+                        Log.d(LOG_TAG, "Empty list message visible=$showEmptyMessage")
+                    }
+                    currentBinding.emptyListMessage.isVisible = showEmptyMessage
                 }
             }
         }
@@ -190,4 +212,46 @@
             collectDistributedBoxes()
         }
     }
+
+    /**
+     * Logs each load type whose state differs from [previous]. For the first callback of an
+     * adapter [previous] is null, so all three types are logged as a baseline.
+     */
+    private fun logLoadStateChanges(
+        previous: CombinedLoadStates?,
+        current: CombinedLoadStates,
+        itemCount: Int,
+    ) {
+        logLoadStateChange("refresh", previous?.refresh, current.refresh, itemCount)
+        logLoadStateChange("prepend", previous?.prepend, current.prepend, itemCount)
+        logLoadStateChange("append", previous?.append, current.append, itemCount)
+    }
+
+    private fun logLoadStateChange(
+        loadType: String,
+        previous: LoadState?,
+        current: LoadState,
+        itemCount: Int,
+    ) {
+        if (current == previous) return
+
+        when (current) {
+            is LoadState.Loading -> Log.d(LOG_TAG, "$loadType started, itemCount=$itemCount")
+            is LoadState.NotLoading -> Log.d(
+                LOG_TAG,
+                "$loadType idle, endOfPaginationReached=${current.endOfPaginationReached}, itemCount=$itemCount",
+            )
+            // The error is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            is LoadState.Error -> Log.w(
+                LOG_TAG,
+                "$loadType failed, itemCount=$itemCount: ${current.error}",
+                current.error,
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DistributedScreen"
+    }
 }
